The following screen's module provides the list's divider, header and adapter, but the list's layout manager has to be built separately by the fragment. The module should also supply a top-to-bottom vertical layout manager, so the list's whole setup comes from one place.

Today this module provides three things for the following list through static @Provides methods: a divider decoration resolved from the injected Context, a full-width header view, and an ArticleListAdapter built from Preferences. It also binds the presenter. The layout manager is the one piece of list setup the component cannot supply. Any code that asks this fragment component for a RecyclerView.LayoutManager fails because no binding exists, so the fragment probably builds one itself. The divider's look and the row order then depend on code kept apart from the rest of the list's setup.

I want to add a provider for RecyclerView.LayoutManager that returns new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false). It takes the same Context that provideItemDecoration already uses, and it goes through PatchProxy with its own index in the same way as the other static methods. I considered building it from fragment.getContext(), as the header provider does. That would add the same need to resolve it only after attachment, and the injected Context has no such limit. I am also leaving it unscoped, unlike its siblings. A layout manager can be attached to only one RecyclerView, so each request should get a fresh instance rather than share one across the component. Because the fragment is probably injected only once, it may still be better for it to request the manager through a Provider if its view gets recreated. That is worth checking when the fragment starts using this binding.

The class comment names "the three static @Provides methods" and lists the bindings, so it has to mention the layout manager and explain why that one provider is not fragment-scoped. The change needs a new import for LinearLayoutManager. That class comes from the androidx recyclerview package this file already imports from. No existing binding changes, and the FollowingModule reference in the fragment binding module and the generated subcomponent keeps compiling as it does now. One risk remains: if another module in the same subcomponent already binds RecyclerView.LayoutManager, Dagger reports a duplicate binding. That still needs checking.

As an example, injecting a RecyclerView.LayoutManager into the following fragment is a missing-binding error today. After the change it gives a LinearLayoutManager with orientation VERTICAL and reverseLayout false. Two requests give two distinct instances, while two requests for the ItemDecoration still give the same scoped instance. A component test should pin down exactly that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for the following screen: a divider decoration for the list, a
- * full-width header view, an article list adapter built from preferences, and the presenter
- * binding. The three static @Provides methods are fragment-scoped, so each object is built once
- * per fragment component and shared by its injectors. The abstract @Binds method has no body and
+ * vertical layout manager, a full-width header view, an article list adapter built from
+ * preferences, and the presenter binding. The decoration, header and adapter providers are
+ * fragment-scoped, so each object is built once per fragment component and shared by its
+ * injectors; the layout manager is unscoped because it can be attached to only one RecyclerView,
+ * so every request gets a new one. The abstract @Binds method has no body and
  * only maps the presenter interface to FollowingPresenter. Each static method first asks the patch
  * proxy for a replacement result and returns it when isSupported is set; otherwise it runs its own
  * body.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenor.bellerex.R;
@@ -50,6 +53,18 @@
                 .build();
     }
 
+    @Provides
+    static RecyclerView.LayoutManager provideLayoutManager(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6098,
+                new Class[]{Context.class}, RecyclerView.LayoutManager.class);
+        if (result.isSupported) {
+            return (RecyclerView.LayoutManager) result.result;
+        }
+        // Vertical and not reversed, so rows run top to bottom below the header with the divider
+        // between them.
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
     @FragmentScoped
     @Provides
     static FollowingHeaderView provideFollowingHeaderView(FollowingFragment fragment) {
